The light engine mixin test claims that a block keeps the brighter of its own emission and the dynamic light, but it never proves it. It only checks two cases: an emission of 14, which beats the flash, and an emission of 0. A mixin that uses the dynamic light only for completely unlit blocks passes both checks, even though it would darken a lit block that sits inside a brighter flash. The test should pin the real maximum. That means covering lit-but-dimmer blocks, equal values, blocks one level brighter, blocks far from any flash, and the way the light falls off with distance.

The test `lightEngineKeepsTheBrighterOfTheBlocksOwnAndTheDynamicLight` fires a muzzle flash of level 8 with intensity 1.0 at (0.5, 90.5, 0.5) and runs one tick. It reads the dynamic light at block (0, 90, 0) through `getDynamicLight` and asserts only that the value is above 0. It then makes two comparisons through `BlockLightEngine.getEmission`: an own emission of 14 must stay 14, and an own emission of 0 must give back the dynamic value. Those two points are the only evidence for the test's name.

The weakness is that these two points cannot tell "the maximum of both" apart from "own emission if nonzero, otherwise dynamic". Suppose the flash gives 8 at its centre. A correct max gives 14 for own 14 and 8 for own 0. The fallback version gives the same: 14 for own 14, and 8 for own 0. Both pass. A torch-lit block at level 1 standing right in the flash is where they differ: max gives 8, the fallback gives 1. That is exactly the bug the mixin exists to avoid, since a dim block would stay dim next to a gunshot. The test is meant to guard this behaviour but does not, so I treat it as a bug in the test.

I sharpen the existing test first rather than write a separate one. The name already promises "the brighter of", so the new cases belong there. I keep the 14 and 0 checks and add own emission 1, own emission `dynamic - 1`, own emission equal to `dynamic`, and own emission `dynamic + 1`. The first two must return `dynamic`. Equal values must return that shared value. The last must return the block's own level. With a flash of 8 those are own 1 → 8, own 7 → 8, own 8 → 8 and own 9 → 9. The fallback implementation fails at own 1 and own 7. An implementation that always prefers the dynamic light when it is nonzero fails at own 9.

For `dynamic - 1` to be a lit level that differs from 0 and from 1, the flash must be at least 2 at that block. The current `assertTrue(dynamic > 0)` allows 1, in which case `dynamic - 1` would be 0 and would repeat the fallback case. So I tighten it to `dynamic > 1 && dynamic <= 8`. The upper bound follows from the existing comment, which says the flash is "at most 8". I add a message that carries the actual value, so a failure shows what was read. This only narrows the check. Any value it now accepts was accepted before, so nothing is loosened. It also keeps `dynamic + 1` at or below 9, which is a valid emission for `BlockState`.

The repeated `new BlockLightEngine().getEmission(pos, new BlockState(n))` would appear many times. I put it in a small private static helper, `emission(long pos, int own)`, placed right after `reset`. It calls exactly what the test already calls, in the same way, so it does nothing new. It also keeps the assertion lines short enough to read as a table of own level against expected result. The helper is private to the test class, so no other file can rely on it.

A second gap is the case where there is no dynamic light at all. Nothing checks that the mixin leaves blocks outside every flash alone. A mixin that clamps to a minimum would show up there. I add a test that fires the same flash, picks a block 64 blocks away along z, asserts that `getDynamicLight` is 0 there, and then loops own emission from 0 to 15, expecting each to come back unchanged. Sixty-four blocks is far beyond any sphere a level 8 flash can reach, so the precondition should hold. Asserting it explicitly means that if the range ever changes, the failure names the real cause instead of a puzzling emission mismatch.

A third test walks along the falloff. For x from 0 to 12 at y 90, z 0, it reads the dynamic light at each block and asserts that `getEmission` with own emission 3 equals `Math.max(3, dynamic)`. This checks the max at every level the flash produces, not just at the centre, and it does not depend on the exact falloff curve. To make sure the loop really exercises both branches, two flags record whether any block had dynamic light above 3 and whether any had it below 3, and both must be true at the end. With a centre of 8 and light that probably falls to 0 within about eight blocks, both conditions are met well inside twelve blocks. If the falloff ever changed so much that one side never occurred, the flags would report it instead of the loop passing without testing anything.

I considered checking the mixin through `light(...)` and the `run` commands, as the other tests do. That goes through the whole light pipeline and mixes in propagation from neighbours, so a value at a position would not isolate what `getEmission` returns for one block. Calling `getEmission` directly with a chosen `BlockState` is what the existing test does, and it is the narrowest place to pin the rule.

The flash set-up, the tick and the packed-key comment in the existing test stay as they are, and the new tests repeat them. `reset` restores the manager before each test, so a flash from one test cannot leak into the next. The 64-block and x-walk positions also stay away from the flash coordinates used elsewhere. Nothing in the packet, muzzle-flash or explosion tests changes. Their min and max of 5 and the 200 ms duration are untouched, and the new tests set their own level of 8 directly on the manager, as the existing one does.

The file header lists "the block light engine mixin" among what the file covers. I extend that sentence to say that the mixin must keep the brighter value at every level, not only fill in unlit blocks, so the header matches what the tests now require. The comment above the assertions in the existing test also gets extended, explaining why the lit-but-dimmer, equal and one-above cases are there. Otherwise a later reader might see them as redundant and remove them.

In total there are four places: the header sentence, the new helper after `reset`, the tightened bound on `dynamic`, and the assertion block of the existing test together with the two new tests appended after it. No import is needed, because only `assertEquals` and `assertTrue` are used, and `Math.max` comes from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Covers the muzzle-flash packet's encode, decode and handle, a server-side fire event for another
  * player, bullet holes without a gun id, which particle, level-event and global-event ids count as
- * explosions, and the block light engine mixin. Min and max are both 5 with a 200 ms flash before
+ * explosions, and the block light engine mixin, which must keep the brighter of a block's own
+ * emission and the dynamic light at every level rather than only fill in unlit blocks, and must
+ * leave blocks outside any dynamic light at their own emission. Min and max are both 5 with a 200 ms flash before
  * each test. So any flash without a forced level must show 5 as it fades, while a 15 would reveal
  * a forced level.
  */
@@ -50,6 +52,11 @@
         LightCoreClientConfig.MUZZLE_FLASH_DURATION_MS.set(200);
         LightCoreClientConfig.MUZZLE_LIGHT_MIN.set(5);
         LightCoreClientConfig.MUZZLE_LIGHT_MAX.set(5);
+    }
+
+    // The emission the block light engine reports at pos for a block whose own emission is own.
+    private static int emission(long pos, int own) {
+        return new BlockLightEngine().getEmission(pos, new BlockState(own));
     }
 
     @Test
@@ -135,10 +142,50 @@
         // take.
         long pos = new BlockPos(0, 90, 0).m_121878_();
         int dynamic = ClientBulletDynamicLightManager.getInstance().getDynamicLight(pos);
-        assertTrue(dynamic > 0);
+        // Above 1 so that a lit own emission dimmer than the flash exists, and at most the 8 asked
+        // for.
+        assertTrue(dynamic > 1 && dynamic <= 8, "dynamic light " + dynamic);
         // Own emission 14 beats a flash of at most 8, so 14 stays. With own emission 0 the dynamic
-        // value is returned.
-        assertEquals(14, new BlockLightEngine().getEmission(pos, new BlockState(14)));
-        assertEquals(dynamic, new BlockLightEngine().getEmission(pos, new BlockState(0)));
+        // value is returned, and so it is for any own emission that is lit but dimmer than the
+        // flash, so a mixin that only fills in unlit blocks does not pass. Equal values give that
+        // value, and one level above the flash the block's own emission wins.
+        assertEquals(14, emission(pos, 14));
+        assertEquals(dynamic, emission(pos, 0));
+        assertEquals(dynamic, emission(pos, 1));
+        assertEquals(dynamic, emission(pos, dynamic - 1));
+        assertEquals(dynamic, emission(pos, dynamic));
+        assertEquals(dynamic + 1, emission(pos, dynamic + 1));
+    }
+
+    @Test
+    void lightEngineLeavesBlocksOutsideAnyDynamicLightAtTheirOwnEmission() {
+        ClientBulletDynamicLightManager.getInstance().onClientMuzzleFlash(new Vec3(0.5, 90.5, 0.5), 8, 1.0);
+        run("tick");
+        // 64 blocks away along z is beyond the reach of a level 8 flash, so every own emission,
+        // from 0 to 15, comes back unchanged.
+        long far = new BlockPos(0, 90, 64).m_121878_();
+        assertEquals(0, ClientBulletDynamicLightManager.getInstance().getDynamicLight(far));
+        for (int own = 0; own <= 15; own++) {
+            assertEquals(own, emission(far, own), "own emission " + own);
+        }
+    }
+
+    @Test
+    void lightEngineTakesTheMaximumAlongTheFlashFalloff() {
+        ClientBulletDynamicLightManager.getInstance().onClientMuzzleFlash(new Vec3(0.5, 90.5, 0.5), 8, 1.0);
+        run("tick");
+        // Walking away from the flash along x, the dynamic light falls from above 3 to below it,
+        // so both sides of the comparison with an own emission of 3 are met.
+        boolean dynamicWins = false;
+        boolean ownWins = false;
+        for (int x = 0; x <= 12; x++) {
+            long pos = new BlockPos(x, 90, 0).m_121878_();
+            int dynamic = ClientBulletDynamicLightManager.getInstance().getDynamicLight(pos);
+            assertEquals(Math.max(3, dynamic), emission(pos, 3), "x " + x);
+            dynamicWins |= dynamic > 3;
+            ownWins |= dynamic < 3;
+        }
+        assertTrue(dynamicWins, "no block where the flash is brighter than 3");
+        assertTrue(ownWins, "no block where the flash is dimmer than 3");
     }
 }
